The skeleton bear always drops exactly one AYI_KEMIK_HELMET, no matter what weapon killed it, so Looting does nothing for this mob's signature drop. Players who fight it with a Looting weapon should be rewarded with extra helmets, within a sensible limit. The bonus should only apply when a player took part in the kill, and looting-free kills must keep dropping one helmet.

The custom death loot override, m_7472_, receives the looting level and a recentlyHitIn flag, and both are currently only handed on to super. After that it always spawns a single helmet through m_19983_. The comment above that call even says the drop is "independent of looting", and the class header says the mob "drops one AYI_KEMIK_HELMET". The looting value is therefore already available right where it is needed and simply goes unused for the one item this mob is known for.

I want to keep the guaranteed helmet and then spawn one extra helmet for each looting level. I will spawn the extras with repeated m_19983_ calls on fresh single ItemStacks rather than building one ItemStack with a larger count. A helmet is probably an armour item that does not stack, so a stack of two or more would be an invalid item entity. Calling m_19983_ once per helmet reuses the exact call the method already makes and needs no new imports or API.

The bonus only applies when recentlyHitIn is true. This matches the usual vanilla rule that looting-style rewards come from player kills, and it stops other killers from gaining extra helmets. I also cap the bonus at three with a local constant. Looting above III is only reachable through commands or other mods, and a very high level should not shower the ground with dozens of item entities. Math.min comes from the standard library, so the cap needs nothing new. The loop runs only when looting is positive. A zero or negative looting value therefore adds nothing, and the single guaranteed helmet stays exactly as it is today. The super call still runs first, so every other drop keeps its order.

Here are some example kills, with today's result first and the new result second. A player kill with no looting gives one helmet, and will still give one. A player kill with Looting III gives one helmet today and four after the change. A player kill with Looting V gives one today and also four after, because the bonus is capped at three. A kill with Looting III where recentlyHitIn is false gives one helmet both before and after. A test should check these four cases. It should count the helmet item entities spawned and confirm that each one is a separate single stack.

Two comments become false and have to be fixed. The first is the "independent of looting" remark inside the method. The second is the class header sentence about the drop, which should now describe the guaranteed helmet plus the capped, player-only looting bonus. No registry names, attributes or callers change. createAttributes and the constructors stay as they are, so entity registration and the attribute tests are unaffected.

@@ -4,7 +4,8 @@
  * the mob persistent and disables distance despawning. Damage that arrives through thrown potions,
  * effect clouds or one specific damage source is refused before the normal hurt logic runs. On
  * death, the default handling runs first, then IskeletAyiEntityDiesProcedure at the mob's
- * position. It drops one AYI_KEMIK_HELMET and uses horse and panda sounds.
+ * position. It always drops one AYI_KEMIK_HELMET, plus one more per looting level (at most three
+ * extra) when a player took part in the kill, and uses horse and panda sounds.
  */
 package net.mcreator.mandamodpack.entity;
 
@@ -98,8 +99,18 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Every death adds one AYI_KEMIK_HELMET to the drops, independent of looting.
+		// Every death adds one AYI_KEMIK_HELMET to the drops, with or without looting.
 		this.m_19983_(new ItemStack(MandamodpackModItems.AYI_KEMIK_HELMET.get()));
+		// Looting rewards player kills only: each level adds one more helmet, capped so that
+		// levels beyond normal enchanting cannot flood the ground with items.
+		final int maxBonusHelmets = 3;
+		if (recentlyHitIn && looting > 0) {
+			int bonusHelmets = Math.min(looting, maxBonusHelmets);
+			for (int i = 0; i < bonusHelmets; i++) {
+				// Helmets do not stack, so each bonus helmet is spawned as its own single stack.
+				this.m_19983_(new ItemStack(MandamodpackModItems.AYI_KEMIK_HELMET.get()));
+			}
+		}
 	}
 
 	@Override
